When the on-screen joystick misbehaves, logcat says nothing about why. A press that is refused because input is disabled, because another pointer is already tracked, or because it lands outside the control leaves no trace. A gesture that ends early looks the same whether the finger lifted, the system cancelled it or the direction mode changed. We want debug-level messages that show when a touch is claimed, refused or released, with enough state to tell these cases apart. They should be off by default, stay silent during drags, and leave touch handling and axis reports unchanged.

The joystick makes several quiet decisions about each touch. It can turn a press away because input is off, refuse it because a pointer is already tracked or the point is out of bounds, or claim it and hand it a fresh touch id. None of these outcomes is recorded. From outside, a dead joystick is one symptom with at least three causes, and someone holding only a device log cannot separate them.

The end of a gesture is equally opaque. The reset path sends zero for the active touch, sets activePointerId to -1 and nulls activeTouchId, then clears the axes. By the time it is finished, the pointer, the id and the last deflection are all gone. If a player's movement stops mid-drag, it matters a great deal whether the system cancelled the gesture or the finger really lifted, and that is precisely the information being discarded.

I want messages at the points where state changes, not on the path that every position takes. A line per move would flood the log during an ordinary drag and add work where latency is most noticeable. So I log refusals, claims, releases, mode switches and the events that can end a tracked gesture, and leave moves out entirely. Between a claim and its release there is normally just the one ending event, which keeps a gesture readable as a short block.

Everything goes through Log.d behind Log.isLoggable with a single tag. By default Android treats only INFO and above as loggable for a tag, so nothing is printed and no message string is built until someone raises the tag to DEBUG. A hard-coded boolean would need a rebuild to inspect a problem on a device, whereas the tag level can be set with setprop on the build already installed. Three of the checks also test cheap local conditions first, so a move event never reaches the isLoggable call in the ending-event check.

For releases I consider giving the reset method a reason argument. ControlsOverlay calls resetAxes() with no arguments, so that form has to stay anyway, and every internal call would need its own text. Logging the cause where it occurs is lighter: the touch handler names the action, the mode setter names the switch, and the release line follows. A release with neither line before it points to a direct reset or to input being switched off, and the inputEnabled value in the release message helps separate those two. That last distinction probably holds as long as the flag is changed before the reset, which is worth confirming.

Order matters in the reset. The message has to be written after the zero report but before activePointerId is overwritten, because it prints the pointer and the axes as they stood at release. It is also tied to tid being non-null, so resetting an idle joystick prints nothing. Without that condition, a defensive reset from the overlay would look like a gesture ending that never began.

Take a 200 by 300 view in joystick mode with a callback set and a press at (154, 150) from pointer 0. Today the handler stores the pointer and a new id and logs nothing. With debug enabled it also prints the claimed id, pointer 0, (154.0, 150.0), 200x300, the mode and callback true. If that gesture is then cancelled while the axes are at (1.0, 0.0), the log shows ACTION_CANCEL while tracking pointer 0, followed by a release line carrying the same id and axes=(1.0, 0.0). Today that sequence is silent too.

Now take a press at (190, 20) for which inBounds is false while activePointerId is -1. The handler returns false for ACTION_DOWN, and it still does; the new line says the touch is refused because it is outside the control. If activePointerId is 0 instead, the text says pointer 0 is already being tracked, and that takes precedence even when the point is also out of bounds. A tracked pointer left over at a fresh ACTION_DOWN would be a genuine fault, so I want that case to stand out.

A few details need care. I pass getAction() rather than the masked value to MotionEvent.actionToString, because the masked value would lose the pointer index and always print index 0 for a secondary pointer. A cancel applies to the whole gesture, so the pointer printed beside it is merely the one at the action index, and the tracked pointer is printed separately. The claim line also states whether a callback is present, since a claimed touch with nobody listening looks just like a broken control.

A test should pin down that, with the tag at DEBUG, a down followed by an up gives one claim and one release with matching ids, and that moves in between add nothing. It should cover all three refusal texts and confirm that an idle reset is silent. Just as important, return values and the sequence of onAxes calls should be identical with the tag on and off, because these messages only read state.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -28,6 +29,12 @@
 import java.util.UUID;
 
 public final class JoystickView extends View {
+    /**
+     * Gesture diagnostics are logged at debug level and are off by default; enable them with "setprop
+     * log.tag.JoystickView DEBUG". Moves are never logged, so a drag does not flood the log.
+     */
+    private static final String TAG = "JoystickView";
+
     public DirectionMode directionMode;
     public final float density;
     /**
@@ -98,6 +105,10 @@
         // Resets before switching so the current touch receives a zero report and ends, instead of
         // carrying values from the old mode into the new one.
         if (this.directionMode != directionMode) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Direction mode " + this.directionMode + " -> " + directionMode
+                        + ", active touch " + this.activeTouchId);
+            }
             resetAxes();
             this.directionMode = directionMode;
             invalidate();
@@ -186,6 +197,14 @@
                 callback.onAxes(tid, 0.0d, 0.0d);
             }
         }
+        // Logged before the state is cleared, so the message shows the values held at release.
+        if (tid != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released " + tid
+                    + ": pointer " + this.activePointerId
+                    + ", axes=(" + this.axisX + ", " + this.axisY + ")"
+                    + ", mode " + this.directionMode
+                    + ", inputEnabled " + this.inputEnabled);
+        }
         this.activePointerId = -1;
         this.activeTouchId = null;
         // Skips the redraw when the axes are already centred.
@@ -201,10 +220,24 @@
         Intrinsics.checkNotNullParameter("event", event);
         // Returning false while disabled lets touches fall through to views underneath.
         if (!this.inputEnabled) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refused touch at (" + event.getX() + ", " + event.getY()
+                        + "): input disabled");
+            }
             return false;
         }
         int pointerIndex = event.getActionIndex();
         int action = event.getActionMasked();
+        // Names the event that may end the gesture, so the release logged next can be explained.
+        boolean mayEndGesture = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP;
+        if (mayEndGesture && this.activePointerId != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The unmasked action keeps the pointer index in the printed name.
+            Log.d(TAG, MotionEvent.actionToString(event.getAction())
+                    + " for pointer " + event.getPointerId(pointerIndex)
+                    + " while tracking pointer " + this.activePointerId);
+        }
         // Masked action codes: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 5 POINTER_DOWN, 6 POINTER_UP; any
         // other action is consumed with no effect.
         if (action != 0) {
@@ -257,6 +290,12 @@
         // returns false so the view does not claim the gesture, while an extra pointer-down is
         // consumed and ignored.
         if (this.activePointerId != -1 || !inBounds) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = this.activePointerId != -1
+                        ? "already tracking pointer " + this.activePointerId
+                        : "outside the control";
+                Log.d(TAG, "Refused touch at (" + x + ", " + y + "): " + reason);
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 return false;
             }
@@ -264,6 +303,13 @@
             this.activePointerId = event.getPointerId(pointerIndex);
             // A new id for each gesture lets the receiver tell separate presses apart.
             this.activeTouchId = "joystick/" + UUID.randomUUID();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Claimed " + this.activeTouchId
+                        + ": pointer " + this.activePointerId + " at (" + x + ", " + y + ")"
+                        + " in " + getWidth() + "x" + getHeight()
+                        + ", mode " + this.directionMode
+                        + ", callback " + (this.onAxes != null));
+            }
             ViewParent parent = getParent();
             if (parent != null) {
                 // Keeps scrolling parents from stealing the drag once the joystick has claimed it.
